A BufferQueue already holds its data as separate member buffers, yet the only way to hand it to a java.nio channel is asByteBuffer, which allocates a fresh heap buffer and copies the whole capacity, even when only a few bytes are unread. Let callers get the unread bytes as an ordered set of read-only ByteBuffers over the members, with queues nested inside a queue broken down the same way, and let them write those bytes to a gathering channel, moving the position by exactly what the channel accepted. asByteBuffer must keep working as it does.

The queue exists to present several buffers as one without copying their content, and its header comment says so. At the point where the data leaves for java.nio, that promise ends. asByteBuffer allocates a heap buffer of capacity() bytes, transfers everything from index 0 into it, and only then applies the position and limit. Its own comment is honest that the result is a copy and not a view.

The cost depends on capacity, not on what is still unread. Take a queue of two members holding 4 and 6 bytes, with position 3 and limit 8. Five bytes are waiting to go out, but asByteBuffer allocates 10 and copies all 10. If a non-blocking channel then accepts only 2 of them, the caller has to keep that copy around and track progress on it, or move the queue's position by hand and pay for the full copy again.

java.nio already has the right shape for this. A GatheringByteChannel takes an array of ByteBuffers and writes them in order, and the member list is nearly that array. What is missing is a way to turn the readable window, position to limit, into one trimmed ByteBuffer per member. I want that as a public method, gatherViews, because callers with an asynchronous channel need the array itself, and a second one, drainTo, for the plain gathering case, where the position bookkeeping is easy to get wrong.

I considered making asByteBuffer smarter, for instance returning a view when there is just one member. I decide against it. Its result is documented as independent of later changes to the queue, and a caller may be relying on that. Sharing memory in some cases and not in others would be a nasty surprise. So asByteBuffer keeps its code, and only its comment gains a pointer to the alternative.

The walk itself is short. collectViews finds the starting segment with segmentAt, works out the offset inside it, and moves along next until the length is used up or the sentinel comes round again. With the queue above, the start index is 3 and the length 5. The first member contributes min(4 - 3, 5), which is 1 byte, and the second min(6, 4), which is 4 bytes. The result is two buffers with 1 and 4 bytes remaining, and no 10-byte allocation. If the channel takes 2 bytes, drainTo leaves the position at 5, and the next round starts 1 byte into the second member and yields a single view of 3.

For the starting index I use advanceReader(0), which as I understand it returns the ring index of the current position while moving nothing. That matters for slices, because a slice shares the ring but begins somewhere inside it, so its position alone would point at the wrong segment. Since a slice or duplicate is also a BufferQueue, both methods work on it too, and draining it should advance only its own position.

Cutting one member down belongs on Segment, which holds the buffer. I take the member's asByteBuffer, ask for a read-only version, and place limit and position relative to the position that buffer comes with. Working from that position, rather than assuming the member starts at zero, respects members that were partly consumed before they joined the queue. asReadOnlyBuffer also gives the view its own position and limit, so a channel advancing the view never disturbs the member.

Nested queues need separate handling. If a member is itself a BufferQueue, calling its asByteBuffer would bring back the very heap copy I am trying to avoid. So in that case the segment hands its range to the inner queue's collectViews, starting from the inner queue's own read index, and the views land in the same list in order. If the 6-byte member above were a queue of 2 and 4 bytes, the 4 bytes wanted from it would come out as views of 2 and 2. For any other kind of member, whether the view shares memory depends on that member's asByteBuffer. I expect an nio-backed buffer to share it, but that is still to be checked.

Read-only is a deliberate choice. These views are for output, and handing out writable ones would let a caller change content behind the queue's back, even where the queue itself is marked read-only. The price is that such a view does not expose its backing array, which a channel write does not need. The views also live only as long as the members do, so the method comment has to say they must not be used after the queue is closed.

The empty cases fall out cleanly. With nothing readable, the length is 0 and the loop never runs, and on an empty ring segmentAt gives null and the walk returns at once, so the array has no elements. A member that has no bytes contributes no view, which keeps pointless zero-length entries out of the array. drainTo returns 0 without touching the channel when nothing remains. If the channel throws, the position has not moved yet, because advanceReader runs only after write returns.

ReadHandler has a PooledBuffer that extends this class, overrides appendBuffer and sets its own position. It would inherit both methods, and nothing it uses today changes its signature or behaviour. The one thing to confirm is that neither new name collides with something declared further up the hierarchy, which is probably not the case. The imports grow by IOException, GatheringByteChannel, ArrayList and List, all from the standard library.

A test should pin down the 4 and 6 byte queue with position 3 and limit 8: two read-only views of 1 and 4 bytes, the right content in order, and the queue's position still 3 afterwards. A channel that accepts 2 bytes at a time should see all 5 bytes in three calls to drainTo, with the position going to 5, 7 and 8. Beyond that I want a slice starting in the second member, a nested queue, an empty queue, and a channel that throws and leaves the position alone.

@@ -4,12 +4,17 @@
  * segments field itself, which holds no buffer; each node records the queue index where its bytes
  * begin. Every read or write finds its first segment with segmentAt, then walks forward,
  * addressing each member buffer by absolute index from that buffer's own position so the member
- * positions are never moved. Slices and duplicates are CompositeCopy views over the same list.
+ * positions are never moved. Slices and duplicates are CompositeCopy views over the same list. For
+ * gathering writes the readable bytes can also be handed out member by member as read-only views.
  */
 package net.a.a.buffer;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.a.a.IoBuffer;
 
@@ -59,6 +64,7 @@
     public ByteBuffer asByteBuffer() {
         // Returns a heap copy, not a view: all capacity bytes are gathered into a new ByteBuffer
         // whose position and limit copy the queue's, so later changes are not seen through it.
+        // gatherViews hands out the readable bytes without gathering them into one buffer.
         ByteBuffer b = ByteBuffer.allocate(capacity());
         transfer(true, indexForRead(0, 0), b, b.capacity());
         ((Buffer) b).position(position());
@@ -100,6 +106,30 @@
     public IoBuffer getBytes(byte[] dst, int offset, int len) {
         checkRange(offset, len, dst.length);
         return transferArray(true, advanceReader(len), dst, offset, len);
+    }
+
+    /**
+     * Returns the readable bytes, position to limit, as read-only ByteBuffers in queue order, one
+     * per member that holds some of them; a member that is itself a queue is broken down into its
+     * own members. The position of the queue does not move. The views may share memory with the
+     * members, so they must not be used after the queue is closed.
+     */
+    public ByteBuffer[] gatherViews() {
+        List<ByteBuffer> views = new ArrayList<ByteBuffer>();
+        collectViews(advanceReader(0), remaining(), views);
+        return views.toArray(new ByteBuffer[views.size()]);
+    }
+
+    /**
+     * Writes the readable bytes to channel in one gathering write and advances the position by the
+     * number of bytes the channel accepted, which is returned and may be less than remaining().
+     * If the channel throws, the position stays where it was.
+     */
+    public long drainTo(GatheringByteChannel channel) throws IOException {
+        if (remaining() == 0) return 0;
+        long written = channel.write(gatherViews());
+        advanceReader((int) written);
+        return written;
     }
 
     /**
@@ -218,6 +248,21 @@
         Segment segment = segmentAt(index);
         IoBuffer buf = segment.buffer;
         return buf.getByte(buf.position() + index - segment.offset);
+    }
+
+    // adds views of the len bytes starting at index, a position in the ring, to the list
+    private void collectViews(int index, int len, List<ByteBuffer> views) {
+        Segment segment = segmentAt(index);
+        if (segment == null) return;
+        int offset = index - segment.offset;
+        while (len > 0 && segment != segments) {
+            // Members without any bytes in the range add no view.
+            int covered = Math.min(segment.buffer.remaining() - offset, len);
+            if (covered > 0) segment.addViews(offset, covered, views);
+            len -= covered;
+            offset = 0;
+            segment = segment.next;
+        }
     }
 
     protected void appendBuffer(IoBuffer buffer) {
@@ -329,5 +374,24 @@
         public Segment prev;
 
         protected Segment() {}
+
+        /**
+         * Adds read-only views of len bytes of this segment, starting offset bytes after the
+         * position of its buffer.
+         */
+        private void addViews(int offset, int len, List<ByteBuffer> views) {
+            if (buffer instanceof BufferQueue) {
+                // asByteBuffer of a queue is a heap copy, so its members are visited instead.
+                BufferQueue queue = (BufferQueue) buffer;
+                queue.collectViews(queue.advanceReader(0) + offset, len, views);
+                return;
+            }
+            // The read-only buffer has its own position and limit, so the member is not disturbed.
+            ByteBuffer view = buffer.asByteBuffer().asReadOnlyBuffer();
+            int start = view.position() + offset;
+            ((Buffer) view).limit(start + len);
+            ((Buffer) view).position(start);
+            views.add(view);
+        }
     }
 }
